Pricing alerts only ever fire for element results that are BigDecimal or Integer. A script that returns a Long, a Double or a BigInteger (which Groovy arithmetic easily produces) never triggers a threshold alert, however far it is past the threshold. A comparison element holding such a value is also not compared numerically, only by equals. Alert configuration should work for any ordinary numeric result: integral types, BigInteger, and finite floating-point values should all be compared by value against thresholds and comparison elements. Non-numeric values should keep today's equality-only behaviour.

The alert evaluation in alertTriggered builds a BigDecimal compareVal from the element result, but only for two types. A BigDecimal is used as it is and an Integer is wrapped with new BigDecimal(int). Everything else leaves compareVal null. When the alert has a threshold, a null compareVal returns false straight away, so the threshold is never consulted. The comparison-element branch has the same narrow view: only BigDecimal and Integer values from the context go through processAlertOperator, and any other non-null value drops to the "=" and "!=" fallbacks based on equals.

This matters because Groovy scripts do not reliably produce those two types. Multiplying two longs, reading a count from a query, or doing arithmetic with a double literal yields a Long or a Double. Large integer literals yield a BigInteger. The engine already treats these as numbers elsewhere. The manual override path normalizes any Number other than BigDecimal and Integer through toString into a BigDecimal, and the condition check in isFormulaElementOperative accepts any Number. The alert code is the odd one out. A configured red alert on such an element silently never fires, and that is exactly the kind of gap a pricing user does not notice until a bad price gets through.

Take a result of Long 12 with operator ">" and threshold 10. Today elementResult is neither BigDecimal nor Integer, so compareVal stays null. The isnull and isnotnull tests do not apply and elementResult is not null. The threshold branch then hits "if (compareVal == null) return false", and the alert is reported as not triggered. After the change the Long converts to BigDecimal 12, processAlertOperator compares 12 against 10, and the alert triggers as expected.

A second example uses the comparison element. The result is Double 8.5, the operator is "<", and the comparison element holds Integer 10. Today compareVal is null, so processAlertOperator receives a null first argument and returns false. After the change 8.5 is compared with 10 and the alert fires. If the comparison element instead held a Long 10 and the result were a BigDecimal 10, today's code would fall to the "=" fallback, Long.equals(BigDecimal) would be false, and "=" would miss while "!=" would wrongly fire. With numeric conversion on both sides, compareTo settles it and "=" holds.

The fix belongs in one small conversion helper that both sides of the comparison use, rather than more instanceof ladders in alertTriggered. The present code already repeats the BigDecimal-or-Integer test twice, once for the result and once for the comparison element, and it calls ctx.getResultValue up to five times for the same name. A helper that turns an Object into a BigDecimal or null removes that repetition. It also guarantees that the result and the comparison value follow the same rules. I also read the comparison value once into a local, which makes the fallback branches easier to follow without changing what they test.

For the conversion rules I stay with exact representations. BigDecimal passes unchanged. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact and has scale 0, like the old new BigDecimal(int). BigInteger uses the BigDecimal(BigInteger) constructor. For Double and Float I use the decimal string, the same approach the manual-override branch already takes with new BigDecimal(manualResult.toString()). A Double 2.5 becomes 2.5 rather than the long binary expansion that new BigDecimal(double) would give. A Float 1.1 becomes 1.1 rather than 1.10000002384... Exponent forms such as "1.0E10" parse fine in the BigDecimal string constructor.

NaN and the infinities need care, because new BigDecimal("NaN") throws NumberFormatException, and an exception there would break the whole element evaluation. The helper returns null for them. They then behave exactly as non-numeric values do today: with a threshold they return false, and against a non-numeric comparison element they reach the equals fallback. That keeps Double.NaN equal to Double.NaN under "=", which is what equals gives now. Other Number implementations, such as AtomicLong or custom types, also yield null and keep their present behaviour. I would rather not guess at their semantics.

The isnull and isnotnull handling and the null guard stay ahead of any numeric work, as they are now, so their order does not change. processAlertOperator is untouched. It already compares with compareTo and guards against null operands, so scale differences such as 1.0 against 1 remain equal. The order of critical, red and yellow in processAlerts is also unaffected.

I need to check that no existing outcome flips for values that were already handled. For BigDecimal and Integer results and comparison values the helper returns the same numeric value, so every comparison gives the same answer. For non-numeric results such as Strings, compareVal is still null. With a threshold that is still false. With a numeric comparison element processAlertOperator still gets a null operand and returns false, and with a non-numeric comparison element the "=" and "!=" fallbacks run exactly as before. The only changed outcomes are cases where a Long, Short, Byte, BigInteger, or finite Double or Float appears on either side. That is the point of the request. A Double result against a Double comparison element moves from equals to compareTo, which agrees for every finite value except that 0.0 and -0.0 now count as equal. That is the numerically sensible answer.

The only supporting change is an import of java.math.BigInteger. The javadoc on alertTriggered currently says that only BigDecimal and Integer are compared numerically, and that becomes false, so I rewrite it to list the accepted types and to say where NaN and infinity go. The new helper gets its own short comment on the conversion rules, since the string route for floating-point values is a deliberate choice and worth stating.

A test should pin down a Long result crossing a threshold and triggering the alert, and a Double result against an Integer comparison element. It should check a BigDecimal result equal to a Long comparison element under "=". A Double.NaN result with a threshold should return false and must not throw. A String result against a String comparison element should still go through equals. A regression case with plain BigDecimal and Integer values should confirm the existing alert colours are unchanged. The "|>|" and "|<|" operators can be exercised with a negative Long to show the absolute-value path now sees those results too.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -770,23 +771,20 @@
     }
 
     /**
-     * Only BigDecimal and Integer results are compared numerically; isnull and isnotnull are
-     * settled before the null guard. When a threshold test fails, the comparison element is still
-     * tried: with ">" and threshold 10, a result of 12 triggers, while 8 falls through.
-     * Non-numeric comparison values support only "=" and "!=" through equals.
+     * Results and comparison values of type BigDecimal, Integer, Long, Short, Byte, BigInteger or a
+     * finite Double or Float are compared numerically, so a Long 12 triggers ">" with threshold 10
+     * and a Double 8.5 triggers "<" against an Integer 10 comparison element. isnull and isnotnull
+     * are settled before the null guard. When a threshold test fails, the comparison element is
+     * still tried: with ">" and threshold 10, a result of 12 triggers, while 8 falls through.
+     * Non-numeric comparison values, including NaN and infinities, support only "=" and "!="
+     * through equals.
      */
     private boolean alertTriggered(LmFormulaEngineContext ctx, Object elementResult, PricingFormulaElement.AlertConfiguration alert) {
         if (alert == null) {
             return false;
         }
 
-        BigDecimal compareVal = null;
-        if (elementResult instanceof BigDecimal) {
-            compareVal = (BigDecimal) elementResult;
-        }
-        if (elementResult instanceof Integer) {
-            compareVal = new BigDecimal((Integer)elementResult);
-        }
+        BigDecimal compareVal = toAlertNumber(elementResult);
         String operator = alert.getOperator();
         BigDecimal threshold = alert.getThreshold();
         if (operator == null || operator.isEmpty()) {
@@ -811,21 +809,46 @@
             }
         }
         if (alert.getComparisonElement() != null) {
-            if (ctx.getResultValue(alert.getComparisonElement()) instanceof BigDecimal) {
-                return processAlertOperator(operator, compareVal, (BigDecimal) ctx.getResultValue(alert.getComparisonElement()));
-            }
-            if (ctx.getResultValue(alert.getComparisonElement()) instanceof Integer) {
-                return processAlertOperator(operator, compareVal, new BigDecimal((Integer) ctx.getResultValue(alert.getComparisonElement())));
-            }
-            if (ctx.getResultValue(alert.getComparisonElement()) != null && "=".equals(operator)) {
-                return ctx.getResultValue(alert.getComparisonElement()).equals(elementResult);
-            }
-            if (ctx.getResultValue(alert.getComparisonElement()) != null && "!=".equals(operator)) {
-                return !ctx.getResultValue(alert.getComparisonElement()).equals(elementResult);
+            Object comparisonValue = ctx.getResultValue(alert.getComparisonElement());
+            BigDecimal comparisonNumber = toAlertNumber(comparisonValue);
+            if (comparisonNumber != null) {
+                return processAlertOperator(operator, compareVal, comparisonNumber);
+            }
+            if (comparisonValue != null && "=".equals(operator)) {
+                return comparisonValue.equals(elementResult);
+            }
+            if (comparisonValue != null && "!=".equals(operator)) {
+                return !comparisonValue.equals(elementResult);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Converts a numeric alert operand to BigDecimal. BigDecimal passes as it is; Integer, Long,
+     * Short, Byte and BigInteger convert exactly; Double and Float go through their decimal string,
+     * so 2.5d becomes 2.5. NaN, infinities and any other value give null, which leaves them to the
+     * equality fallback.
+     */
+    private static BigDecimal toAlertNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        return null;
     }
 
     /**
